Comparing a token field for inequality with a constant still leaves an equality test in the normalized expression when the field's data type does not enumerate its values. Such comparisons should come out as inclusion tests too, so later steps see one form for tokens.

For a not-equals on a token field, the present code only produces an inclusion when the data type is an EnumDataType, because it lists every enum value except the constant. Any other data type drops out of the token block and reaches the generic rewrite, which wraps an Equals in a Not. The comment above the block says as much. A token comparison therefore leaves this step in one of two shapes, depending on how the field's type is declared.

Take a field x with enum values A, B and C: x != B gives IN(x, [A, C]), and that result stays. If x is a token whose data type is not an EnumDataType, the same x != B gives NOT(EQUALS(x, B)) today. Under the new lines it gives NOT(IN(x, [B])). The two mean the same thing, but the second keeps the token test in inclusion form.

Without enum values there is nothing to complement, so I can't build a positive list; negating a one-element list is the direct equivalent. I considered using that negated form for enum fields as well, but it would change results that are already inclusions for no gain. The constant is at hand only as a string at that point, so I create a fresh AlphaNum carrying it, while the field reference itself moves into the new In. This works whichever side the constant is on. When no constant was found, for example between two field references, the generic NOT(EQUALS) rewrite still applies, and the comment has to say so.

CanonicalNormalizer runs this normalizer over its CNF expression, so it will receive the negated inclusion for these fields. It probably copes, since a Not around a comparison already comes out of this method, but that still has to be checked. A test should pin the non-enum token case with the constant on either side, the unchanged enum case, and a token comparison without a constant.

@@ -100,7 +100,9 @@
 
 		// Example: if field x has enum values A, B and C, then x != B becomes IN(x, [A, C]). This
 		// happens only when one side is an AlphaNum and the field's data type is an EnumDataType.
-		// Otherwise the code falls through to the generic NOT(EQUALS) rewrite below.
+		// With any other data type there are no values to enumerate, and x != B becomes
+		// NOT(IN(x, [B])). Without an AlphaNum side, or if the field is not a token, the code falls
+		// through to the generic NOT(EQUALS) rewrite below.
 		if (type == Type.TOKEN) {
 			// DiffXXX => IN(x, all enum values except XXX)
 			String value;
@@ -123,6 +125,17 @@
 					in.setRightOp(list);
 					return in;
 				} 
+				// No enum values to list: DiffXXX => NOT(IN(x, [XXX]))
+				AlphaNum literal = (AlphaNum) EcoreUtil.create(FormulesPackage.Literals.ALPHA_NUM);
+				literal.setValue(value);
+				ValueList excluded = (ValueList) EcoreUtil.create(FormulesPackage.Literals.VALUE_LIST);
+				excluded.getValues().add(literal);
+				In in = (In) EcoreUtil.create(FormulesPackage.Literals.IN);
+				in.setLeftOp(ref);
+				in.setRightOp(excluded);
+				Not notIn = (Not) EcoreUtil.create(FormulesPackage.Literals.NOT);
+				notIn.setOperand(in);
+				return notIn;
 			}
 		}
 
